The community guide list handles paging fragilely when requests overlap or fail. A network error is treated like an empty page. A failed load-more therefore tells the user there is no more data and blocks further paging. A failed refresh wipes the list. If load-more is triggered while a refresh is still pending, the refresh's first page is appended to the old list as if it were a later page. Each response should be applied according to the request that produced it, and overtaken responses should be ignored. Failures should leave the list and the paging position intact so the user can simply retry.

Today the screen keeps two public fields, STATE and PAGE, that describe "the current request". Each gesture handler writes them and then calls httpList(ROWS, PAGE). The response callbacks do not carry any information about which request they answer. They call bindList with just the bean, and bindList reads STATE at the moment the response arrives to decide between setData (replace) and UpdateData (append). Whatever STATE happens to be when a response lands decides how that response is used, even if a different gesture has run since the request went out.

The first concrete failure comes from overlapping gestures. A refresh sets STATE to WHAT_DID_REFRESH and PAGE to 1 and sends a request. If the user then pulls up before it returns, onLoadMore closes the refresh header, advances PAGE to 2, sets STATE to WHAT_DID_MORE and sends a second request. When the refresh response for page 1 arrives, bindList sees WHAT_DID_MORE and a non-empty rows list, so it appends page 1 to the old, never-replaced list. Then page 2 arrives and is appended too. With an old list of three pages, the user ends up with pages 1–3, then page 1 again, then page 2.

The second failure is in onError. A failure builds an empty CommunityGuideBean and passes it to bindList, exactly like an empty page. In the load-more case this falls into the else branch. That branch rolls PAGE back, resets STATE and calls finishLoadMoreWithNoMoreData. Suppose page 3 times out. The footer then states that there is no more data, and further load-more is blocked until a refresh, although pages may well remain on the server. In the refresh case the empty bean goes to setData, so a transient error on pull-to-refresh throws away everything already on screen.

I want the request's own identity to travel with it. httpList will take the kind of request as a parameter next to rows and page. The callbacks will capture what, page and a sequence number. Every call to httpList increments a counter, mRequestSeq, and remembers the new value. When a response comes back, bindList or the new failure handler compares its number with the counter. If a newer request has gone out since, the response is dropped. This is simpler and more reliable than trying to cancel the EasyHttp request. Cancelling would need a disposable or tag handling that the file does not use today, and it still could not rule out a callback that is already queued.

The sequence check alone does not settle which gesture should win, so I decide that explicitly. A refresh overtakes a pending load-more. onRefresh closes the footer with finishLoadMore(false), and the stale load-more response is dropped by the sequence check. A load-more that starts while a page-1 request is still on its way does not overtake it. The list is about to be replaced, and any later page would be numbered against content that is going away. So onLoadMore turns the gesture down with finishLoadMore(false) and returns, and the user can pull again once page 1 is bound. To know whether page 1 is pending, I add a flag, mRequestPending. httpList sets it, and the handler for the current response clears it. Combined with STATE, which now simply records the kind of the latest request sent, onLoadMore can test for "pending and not WHAT_DID_MORE". A dropped stale response does not clear the flag. That is correct, because by then a newer request has been sent and its own response clears it.

PAGE changes meaning slightly. It becomes "the last page whose rows are on screen" instead of "the page just asked for". onLoadMore asks for PAGE + 1 without touching PAGE. bindList sets PAGE to the response's page only after setData or UpdateData has run. An empty page therefore needs no rollback: in the page-3 example PAGE simply stays at 2, and the footer is marked as having no more data as before. A failed page likewise leaves PAGE alone, so the next pull asks for the same page again. Setting PAGE after the adapter call also means an exception inside setData or UpdateData does not move the paging position past content that never made it to the screen. The existing catch block still only logs such exceptions.

Failures get their own handler, bindError, instead of masquerading as empty beans. I keep the first-load case exactly as today. A failed initial request still hands an empty CommunityGuideBean to bindList with page 1, so it finishes the refresh, resets the no-more-data flag and calls setData with the empty bean. On that path PAGE was 1 anyway, and the screen looks the same as before. A failed refresh only closes the header with finishRefresh(false) and leaves the list untouched. A failed load-more closes the footer with finishLoadMore(false) and does not mark no-more-data. Both calls exist on the refresh layout library the file already uses. Passing false probably also makes the header and footer show their failure text, which is the right feedback here. The failure handler applies the same sequence check, so a stale error from an overtaken request cannot close the footer or header of a newer one.

Replaying the examples under the new lines: first, a refresh is pending and the user pulls up. mRequestPending is true and STATE is WHAT_DID_REFRESH, so the load-more is turned down at once. The refresh response carries what = WHAT_DID_REFRESH, so setData replaces the list and PAGE becomes 1. No duplicates appear. Second, with PAGE at 2, a load-more for page 3 fails. The footer closes without the no-more-data mark and PAGE stays 2. The next pull asks for page 3 again, where the present lines would have blocked paging entirely. Third, the user pulls down while page 3 is loading. finishLoadMore(false) closes the footer, a new sequence number is issued, and the late page-3 response is discarded instead of being appended to, or mistaken for, the refreshed list.

The initial call in init becomes httpList(WHAT_DID_LOAD_DATA, ROWS, 1), and onRefresh calls httpList(WHAT_DID_REFRESH, ROWS, 1). Neither writes STATE or PAGE directly any more. httpList records STATE for the request it sends, and PAGE follows the bound content. bindList drops its STATE reads in favour of the what argument. The old reset of STATE to WHAT_DID_LOAD_DATA in the empty branch goes away, since STATE is no longer a switch that responses depend on. onLoadMore keeps its existing finishRefresh() call for the case where no page-1 request is pending. That call is harmless when nothing is refreshing.

STATE, PAGE and the three kind constants keep their names, and the public fields stay public. The other code in the program only binds views and starts this activity without extras, so none of it is affected. httpList and bindList are private, so changing their parameter lists touches only this class. The request itself is unchanged: the same endpoint with rows and page as string query parameters. Nothing on the server side sees a difference.

Several comments become false and need rewriting. The class header describes STATE and PAGE as shared between gestures and asynchronous responses. The field comments say bindList reads STATE when a response arrives. The onLoadMore comment describes advancing PAGE and rolling it back. The onError comment describes the empty-bean treatment, and the page-3 example inside bindList mentions rolling PAGE back. Each is rewritten to describe the per-request kind, page and sequence number.

Concurrency is not a concern in the thread sense. The EasyHttp callbacks probably arrive on the main thread, like the gesture handlers, which is already assumed by the adapter calls in bindList. So the counter and the flag need no synchronisation. An increment on an int cannot realistically wrap within one screen's lifetime.

A test should pin down four things. A page-1 response arriving after a newer request has been sent changes neither the adapter nor PAGE. A load-more triggered while page 1 is pending sends no request. A failed load-more leaves PAGE unchanged and does not call finishLoadMoreWithNoMoreData. A failed refresh does not call setData. It should also pin down that an empty load-more page keeps PAGE at the last bound page and still shows the no-more-data footer, and that a failed first load still ends with setData on an empty bean.

@@ -2,10 +2,11 @@
  * Shows a paged list of community service guides, loading ROWS items per page from the guide list
  * endpoint and opening a tapped item's address in WebActivity. init wires the title bar's back
  * button and the pull-to-refresh and load-more gestures, builds the list, then requests page 1.
- * Each gesture sets STATE and PAGE before calling httpList, and both network callbacks hand their
- * result to bindList. bindList reads STATE to decide whether the page replaces the list or is
- * appended to it, so STATE and PAGE are shared between the gesture handlers and the asynchronous
- * responses.
+ * Every request carries its own kind and page number to the response handlers, which drop any
+ * response that a newer request has overtaken. A refresh overtakes a pending load-more, while a
+ * load-more is turned down as long as page 1 is still on its way. PAGE moves only when a page has
+ * been bound, and a failed request is kept apart from an empty page, so a failed load-more is
+ * simply retried and a failed refresh leaves the list as it was.
  */
 package com.selravel.smartjilin.view;
 
@@ -59,19 +60,29 @@
     private FullyLinearLayoutManager mFullyLinearLayoutManager;
 
     /**
-     * Page size sent as the rows parameter; PAGE is 1-based, advanced by load-more and reset to 1
-     * by refresh.
+     * Page size sent as the rows parameter; PAGE is 1-based and holds the last page whose rows
+     * are on screen. Refresh sets it back to 1 and load-more advances it only once the next page
+     * has actually arrived with rows.
      */
     private int ROWS = 10;
     public int PAGE = 1;
     /**
-     * Request kinds held in STATE; bindList reads STATE only when a response arrives, so it must
-     * be set before httpList is called.
+     * Request kinds. Each request carries its own kind and page to the response handlers, so
+     * STATE only records the kind of the latest request that was sent.
      */
     private final int WHAT_DID_LOAD_DATA = 0;
     private final int WHAT_DID_REFRESH = 1;
     private final int WHAT_DID_MORE = 2;
     public int STATE = WHAT_DID_LOAD_DATA;
+    /**
+     * Incremented for every request sent; a response whose number no longer matches was
+     * overtaken by a newer gesture and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending a request until the response of the latest request has been handled.
+     */
+    private boolean mRequestPending = false;
 
 
     @Override
@@ -109,11 +120,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts over at page 1, and this STATE makes bindList replace the whole
-                // list rather than append to it.
-                STATE = WHAT_DID_REFRESH;
-                PAGE = 1;
-                httpList(ROWS, PAGE);
+                // Refresh starts over at page 1 and replaces the whole list. A load-more still in
+                // flight is overtaken, so its footer is closed here and its response is dropped.
+                refreshLayout.finishLoadMore(false);
+                httpList(WHAT_DID_REFRESH, ROWS, 1);
             }
         });
 
@@ -121,19 +131,23 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While page 1 is still on its way the list is about to be replaced, so a later
+                // page would not follow on from it; the gesture is turned down and can be repeated.
+                if (mRequestPending && STATE != WHAT_DID_MORE) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 refreshLayout.finishRefresh();
-                // PAGE is advanced before the request, and bindList steps it back if that page
-                // comes back empty, so the same page is asked for again on the next load-more.
-                PAGE += 1;
-                STATE = WHAT_DID_MORE;
-                httpList(ROWS, PAGE);
+                // PAGE only moves once the next page arrives with rows, so a failed or empty page
+                // is asked for again on the next load-more.
+                httpList(WHAT_DID_MORE, ROWS, PAGE + 1);
             }
         });
 
         // The adapter must exist before the first response reaches bindList, which calls setData
         // on it.
         bindListLoad();
-        httpList(ROWS, PAGE);
+        httpList(WHAT_DID_LOAD_DATA, ROWS, 1);
     }
 
     /**
@@ -166,10 +180,14 @@
     }
 
     /**
-     * Requests one page of guides with rows and page sent as string query parameters; both
-     * outcomes end in bindList, which relies on the STATE set by the caller.
-     */
-    private void httpList(int rows, int page) {
+     * Requests one page of guides with rows and page sent as string query parameters. The kind
+     * and page travel with the request, and its response only reaches the list if no newer
+     * request has been sent in the meantime.
+     */
+    private void httpList(final int what, int rows, final int page) {
+        final int seq = ++mRequestSeq;
+        STATE = what;
+        mRequestPending = true;
         GetRequest r = EasyHttp.get(URL.Api_ServiceGuide_AppGetList)
                 .params("rows", String.valueOf(rows))
                 .params("page", String.valueOf(page));
@@ -178,42 +196,48 @@
             @Override
             public void onError(ApiException e) {
                 LocalConfig.HttpLogErr(URL.Api_ServiceGuide_AppGetList, e.getCode(), e.getMessage());
-                // A failure is treated as an empty result: on first load or refresh an empty bean
-                // goes to setData, and on load-more it takes the no-more-data branch and rolls
-                // PAGE back.
-                CommunityGuideBean mBean = new CommunityGuideBean();
-                bindList(mBean);
+                // A failure is kept apart from an empty page: the list stays as it is and the
+                // footer is not marked as having no more data.
+                bindError(what, seq);
             }
 
             @Override
             public void onSuccess(CommunityGuideBean tCommunityGuideBean) {
-                bindList(tCommunityGuideBean);
+                bindList(what, page, seq, tCommunityGuideBean);
             }
         }) {
         });
     }
 
     /**
-     * For the first load or a refresh, this finishes the refresh, clears the no-more-data flag and
-     * passes the bean to setData. For a load-more, only a non-empty rows list reaches UpdateData.
-     */
-    private void bindList(CommunityGuideBean tCommunityGuideBean) {
+     * Binds one answered request; a response overtaken by a newer request is dropped. For the
+     * first load or a refresh, this finishes the refresh, clears the no-more-data flag, passes the
+     * bean to setData and sets PAGE to the page asked for. For a load-more, a non-empty rows list
+     * reaches UpdateData and PAGE moves to that page; an empty one marks the footer as having no
+     * more data.
+     */
+    private void bindList(int what, int page, int seq, CommunityGuideBean tCommunityGuideBean) {
+        if (seq != mRequestSeq) {
+            MyLog.i(TAG, "bindList忽略过期响应,page=" + page);
+            return;
+        }
+        mRequestPending = false;
         try {
-            if ((STATE == WHAT_DID_LOAD_DATA) || STATE == WHAT_DID_REFRESH) {
+            if ((what == WHAT_DID_LOAD_DATA) || what == WHAT_DID_REFRESH) {
                 if (this.refreshLayout != null) {
                     this.refreshLayout.finishRefresh();
                     this.refreshLayout.resetNoMoreData();
                 }
                 mHomeCommunityGuideAdapter.setData(tCommunityGuideBean);
-            } else if (STATE == WHAT_DID_MORE) {
+                PAGE = page;
+            } else if (what == WHAT_DID_MORE) {
                 if ((tCommunityGuideBean.getRows() != null) && (tCommunityGuideBean.getRows().size() > 0)) {
                     this.refreshLayout.finishLoadMore();
                     mHomeCommunityGuideAdapter.UpdateData(tCommunityGuideBean);
+                    PAGE = page;
                 } else {
-                    // Example: page 3 returns no rows, so PAGE drops back to 2, STATE returns to
-                    // the first-load value and the footer shows that no more data exists.
-                    STATE = WHAT_DID_LOAD_DATA;
-                    PAGE -= 1;
+                    // Example: page 3 returns no rows, so PAGE stays at 2 and the footer shows
+                    // that no more data exists.
                     this.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -224,6 +248,36 @@
         }
     }
 
+    /**
+     * Handles a failed request; a failure of a request overtaken by a newer one is dropped. A
+     * failed first load still hands an empty bean to setData, a failed refresh keeps the list on
+     * screen, and a failed load-more closes the footer without marking it as having no more data.
+     * PAGE is left where it was, so the same page is asked for again.
+     */
+    private void bindError(int what, int seq) {
+        if (what == WHAT_DID_LOAD_DATA) {
+            bindList(what, 1, seq, new CommunityGuideBean());
+            return;
+        }
+        if (seq != mRequestSeq) {
+            return;
+        }
+        mRequestPending = false;
+        try {
+            if (what == WHAT_DID_REFRESH) {
+                if (this.refreshLayout != null) {
+                    this.refreshLayout.finishRefresh(false);
+                }
+            } else if (what == WHAT_DID_MORE) {
+                if (this.refreshLayout != null) {
+                    this.refreshLayout.finishLoadMore(false);
+                }
+            }
+        } catch (Exception e) {
+            MyLog.i(TAG, "bindError处理失败:" + e.getMessage());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
